The language screen's tests only ever narrow the search, so they would still pass if each query filtered the previous results instead of the full list, or if clearing the search never brought languages back. The failed-ad test also checks only the code. The tests should catch a stale filter and a result that is incomplete after a failed ad.

Today `searchLeavesTheMatchingLanguages` starts from the full list, types "fren", then types "no such language". Each step only narrows the results. An adapter that filters its already-filtered rows instead of the full language list gives the same answers for this sequence: after "fren" it holds French, and after "no such language" it holds nothing either way. Nothing ever asks for a language that the previous query had hidden, and nothing clears the box. A screen where the user cannot get back to German after typing "fren", or sees an empty list after deleting the query, would still pass.

I want the test to go on after the empty result. Searching "german" must give exactly one row showing "German", and an empty query must give back `Languages.getFlagCodes().size()` rows, the same count the test already checks at the start. For example, a filter that keeps working on its own last output, starting from the empty list left by "no such language", would give 0 rows for "german" and 0 rows for "". The sharpened test expects 1 and the full count. I use "german" rather than a shorter prefix because the failed-ad test already relies on that query matching one row whose first child is German. The empty query rests on a plain substring match, where every name contains "".

There is a related hole on the click side. A tap after the query has changed should return the language on screen, not one tied to a stale position or list. `tappingALanguageReturnsIt` runs a single query from a fresh screen, so a stale list cannot show there. I add a test that searches "fren", then "german", checks that the first row reads "German", taps it, and expects `RESULT_OK` with name "German" and code "de". It follows the same pattern as the English test and uses only the shadow calls that test already makes.

The failed-ad test currently asserts that the activity finishes and that the code extra is "de". A failing-show path that finishes with `RESULT_CANCELED`, or that sets the code but forgets the name, passes today. The regular tap test checks the result code and both extras, so the failed-ad path should meet the same standard. I add assertions for `Activity.RESULT_OK` and name "German", and update the comment above it, which today promises only "de" and finishing. I considered also asserting that nothing is returned before `failToShow` runs. I leave that out, because the fake ad's timing is not something this test should pin down.

No check is loosened and no production code changes. `Activity` is already imported, and the `search` helper already idles the main looper, so `getChildAt` reads laid-out rows after each query. The new test needs no extra setup, because JUnit builds a fresh activity for every test method.

@@ -49,6 +49,15 @@
 
         search("no such language");
         assertEquals(0, languageList.getAdapter().getItemCount());
+
+        // Every query filters the full list again, so an earlier query that matched nothing must
+        // not hide matches for a later one, and clearing the query brings every language back.
+        search("german");
+        assertEquals(1, languageList.getAdapter().getItemCount());
+        assertEquals("German", ((TextView) languageList.getChildAt(0).findViewById(R.id.languageName)).getText().toString());
+
+        search("");
+        assertEquals(Languages.getFlagCodes().size(), languageList.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,7 +79,8 @@
     @Test
     public void anAdThatFailsToShowStillReturnsTheLanguage() throws Exception {
         // The interstitial field is on the adapter here, so the fake is planted there before the
-        // tap. A failed show must still return "de" and finish the screen.
+        // tap. A failed show must still return German, name and code, as an OK result and
+        // finish the screen.
         AdThatFailsToShow ad = new AdThatFailsToShow(languageList.getAdapter());
         search("german");
 
@@ -78,6 +88,23 @@
         ad.failToShow();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("German", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("de", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void tappingAfterChangingTheSearchReturnsTheShownLanguage() {
+        // The tapped row must resolve against the latest filter, not an earlier query's rows.
+        search("fren");
+        search("german");
+        assertEquals("German", ((TextView) languageList.getChildAt(0).findViewById(R.id.languageName)).getText().toString());
+
+        languageList.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("German", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals("de", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 }
